Clearing handouts leaves empty folders behind. When the files under a teacher or date folder are cleared with the "also clear subfolders" option, every subfolder survives empty, and the folder lists built from the directory tree still show them as entries with nothing inside. Separately, the upward cleanup after a single delete can crash partway if a parent folder cannot be listed. With empty name segments it can even remove the JiangYi folder itself. After any delete, every folder left empty should disappear, up to but never including JiangYi. Folders that still hold anything must stay.

Two deletion paths exist today, and they treat empty folders differently. The single-file path, delete followed by deleteFile(String, String, String, String), tries to tidy up. It lists the class folder and removes it if empty. It then lists the date folder and removes that if empty, and then does the same for the teacher folder. The bulk path, deleteFolderFile, does no tidying at all. It removes the files directly inside JiangYi/folderPath. When isDeleteServer is true, it also removes the entries one level down in each subfolder. The folders themselves always stay.

Leftover empty folders matter here because orderByName keeps only subfolders. So the list of teachers, types or dates built from the tree will still show folders that hold nothing. A user who clears a folder then sees stale entries that open onto empty screens.

The single-file pruning has its own weaknesses, and they come from its nesting. Each level calls getFilesAllName and immediately calls size() on the result. getFilesAllName returns null whenever listFiles gives null, which happens for a missing path, a non-directory or an unreadable folder. Only the first listing is checked for null. If the date or teacher folder cannot be listed, the method throws a NullPointerException after it has already removed the class folder.

The nesting also carries a redundant second file.exists() check. And nothing stops the walk from climbing to JiangYi itself. Take delete("", "", "", "x") against an empty JiangYi. The path joins to JiangYi////x, and java.io.File normalises the repeated slashes. The first listing is then of JiangYi itself. If JiangYi is empty, file.delete() removes it. The next getFilesAllName call on the now-missing folder returns null, and size() on it throws.

I want one routine that walks upward and that both paths share. It would start at a folder and remove it while it is empty. Then it moves to the parent and repeats. It stops at the first folder that still holds entries, that cannot be listed, whose delete fails, or that is not strictly below JiangYi.

Used from deleteFile, this covers today's class, date and teacher chain without the nesting. The teacher folder sits directly under JiangYi, so "strictly below JiangYi" is the same stopping point as today's teacher level for normal names. It also closes the empty-segment case, because JiangYi is never deleted.

An alternative the code suggests is to keep the three nested blocks and add a null check before each size() call. That would fix the crash. But it leaves three copies of the same step, and it still would not protect JiangYi. It also could not be reused by deleteFolderFile, whose starting folder can sit at any depth, since folderPath is free-form. A loop bounded by the root handles any depth.

"Empty" needs a careful definition. I treat a folder as empty only if it exists as a directory and listFiles returns a non-null, zero-length array. A folder that cannot be listed counts as not empty, so it is never removed blindly. A delete that returns false also ends the walk, because climbing further is pointless while the child still exists.

For the "below JiangYi" test I compare canonical paths. The candidate's canonical path must start with the root's canonical path plus the separator. Canonical form folds the doubled slashes and any ".." segments that odd names could introduce. Using canonical paths on both sides also keeps the comparison consistent if the storage root is reached through a symlink. An IOException from getCanonicalPath counts as "not below", so the walk stops. That needs an import of java.io.IOException.

The root helper builds JiangYi from Environment.getExternalStorageDirectory().getPath() the same way the rest of the class does. The paths the walk sees are therefore the same strings deleteFile builds today.

In deleteFolderFile, the change has two parts. When isDeleteServer is true, each subfolder is removed after its entries are cleared, but only if it is now empty. A subfolder that held folders of its own, or a file whose delete failed, keeps its contents and stays. After the loop, the shared walk starts at JiangYi/folderPath itself. If clearing emptied it, it goes, followed by its parents while they are empty. An empty folderPath resolves to JiangYi, which is not strictly below itself, so nothing is removed there.

The inner listFiles() result also needs a null check. Today a subfolder that cannot be listed throws inside the try. The catch then swallows the exception and abandons the rest of the loop, and now it would also skip the cleanup.

The toasts, the log line for the target path and the exception handling in deleteFolderFile stay as they are. delete keeps calling deleteFile from both branches, so its comment stays accurate. deleteFile keeps its signature and void return, so the existing delete calls from the adapters compile and behave as before when the folders hold other content.

Here is a worked example. JiangYi/s1/math/2020 holds only a.pdf, and s1 also holds english. Calling delete("s1", "math", "2020", "a.pdf") removes a.pdf. Today it then removes 2020 and math, finds english in s1 and stops. With the shared walk, the result is identical: 2020 and math go, and s1 stays because it is not empty.

A second example: math holds 2020/a.pdf and 2021/b.pdf, and s1 holds only math. deleteFolderFile(context, "s1/math", true) today removes both files. It leaves math/2020 and math/2021 empty, so orderByName on s1/math still returns 2020 and 2021. Afterwards, 2020 and 2021 are removed inside the loop. Then math is empty, so the walk removes it, and then s1, stopping at JiangYi. With isDeleteServer false and folderPath "s1/math/2020", the file a.pdf goes, then 2020, and then math only if 2021 were absent.

The class header comment and both method comments describe the old stopping rules, so they need rewording to match.

Tests should pin down several things. Deleting the last file of a class removes class, date and teacher but never JiangYi. A sibling class keeps the date folder. Blank segments never remove JiangYi and do not throw. A folder whose delete fails ends the walk. deleteFolderFile with isDeleteServer true leaves a nested non-empty subfolder in place while removing emptied ones. An unreadable subfolder no longer aborts the remaining files.

@@ -3,8 +3,9 @@
  * the storage root. The listing helpers return bare names: getFilesAllName cuts each path after
  * its last slash, and orderByName keeps only subfolders, sorted by name. The delete helpers build
  * paths by joining segments with slashes. delete removes a file four levels deep, then deleteFile
- * climbs upward and removes the class, date and teacher folders in turn while each is empty.
- * deleteFolderFile clears files one or two levels down, and deleteDir removes a whole tree depth
+ * climbs upward from the class folder and removes each folder in turn while it is empty, never
+ * going past or removing JiangYi itself. deleteFolderFile clears files one or two levels down and
+ * then removes the folders that clearing left empty, and deleteDir removes a whole tree depth
  * first.
  */
 package com.example.aria_jiandan.util;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -121,52 +123,25 @@
     }
 
     /**
-     * Prunes folders bottom up: className only if it has no entries, then classDate if it is now
-     * empty, then teachName likewise. If className held only the deleted file, all three go; a
-     * second class under the same date stops the walk after the first.
+     * Prunes folders bottom up, starting at teachName/classDate/className under JiangYi: each
+     * folder is removed only while it has no entries, and the walk stops at the first folder that
+     * still holds something, cannot be listed, or is JiangYi itself. If className held only the
+     * deleted file, the class, date and teacher folders all go; a second class under the same date
+     * stops the walk after the first.
      */
     public static void deleteFile(String teachName, String classDate, String className, String mate) {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        List<String> list = getFilesAllName(path + "/JiangYi/" + teachName + "/" + classDate + "/" + className);
-        // A null list means the class folder could not be listed, and nothing is removed.
-        if (list != null) {
-            if (list.size() == 0) {//向上校验文件个数——删除键
-
-                //删除文件夹再判断是否为空删除上一级
-                File file = new File(path + "/JiangYi/" + teachName + "/" + classDate + "/" + className);
-                if (file.exists()) {
-                    if (file.exists()) {
-                        //删除文件夹
-                        file.delete();
-                        // The class folder is gone by now, so the date folder is counted after
-                        // that removal.
-                        if (getFilesAllName(path + "/JiangYi/" + teachName + "/" + classDate).size() == 0) {
-                            //删除上一级文件夹
-                            File lastFile = new File(path + "/JiangYi/" + teachName + "/" + classDate);
-                            if (lastFile.exists() && lastFile.isDirectory()) {
-                                lastFile.delete();
-                                List<String> files = getFilesAllName(path + "/JiangYi/" + teachName);
-                                if (files.size() == 0) {
-                                    //删除根目录
-                                    File rootFile = new File(path + "/JiangYi/" + teachName);
-                                    if (rootFile.exists() && rootFile.isDirectory()) {
-                                        rootFile.delete();
-                                        Log.e("tag", "deleteFile: " + path + "/JiangYi/" + teachName);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        File root = jiangYiRoot();
+        //向上校验文件个数——删除空文件夹
+        File classDir = new File(root.getPath() + "/" + teachName + "/" + classDate + "/" + className);
+        pruneEmptyUpward(classDir, root);
     }
 
     /**
      * Deletes the files directly inside JiangYi/folderPath. When isDeleteServer is true, it also
-     * deletes the files one level down in each subfolder. Folders themselves are kept, and deeper
-     * levels are untouched.
+     * deletes the files one level down in each subfolder and removes each subfolder that this
+     * leaves empty. Afterwards JiangYi/folderPath and the folders above it are removed while they
+     * are empty, stopping below JiangYi. Folders that still hold anything, and deeper levels, are
+     * untouched.
      */
     public static void deleteFolderFile(Context context, String folderPath, boolean isDeleteServer) {
         try {
@@ -189,17 +164,27 @@
                         if (isDeleteServer) {
                             //如果文件夹
                             File[] list = files[i].listFiles();
-                            for (int j = 0; j < list.length; j++) {
-                                //文件删除
-                                File file1 = new File(list[j].getPath());
-                                file1.delete();
-
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            if (list != null) {
+                                for (int j = 0; j < list.length; j++) {
+                                    //文件删除
+                                    File file1 = new File(list[j].getPath());
+                                    file1.delete();
+
+                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            // Drops the subfolder once clearing it left nothing behind; one that
+                            // still holds folders of its own or a file that would not delete stays.
+                            if (isEmptyDir(files[i])) {
+                                files[i].delete();
                             }
                         }
                     }
                 }
             }
+            // Clears away JiangYi/folderPath and its parents once they hold nothing; JiangYi
+            // itself always stays.
+            pruneEmptyUpward(file, jiangYiRoot());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,4 +216,55 @@
         dir.delete();// 删除目录本身
     }
 
+    /**
+     * The JiangYi folder under the storage root. Pruning never climbs past it and never removes
+     * it.
+     */
+    private static File jiangYiRoot() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/JiangYi");
+    }
+
+    /**
+     * True only for an existing folder that can be listed and holds no entries. A folder that
+     * cannot be listed counts as not empty, so it is never removed blindly.
+     */
+    private static boolean isEmptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length == 0;
+    }
+
+    /**
+     * True when dir lies strictly below root. Canonical paths are compared, so doubled slashes
+     * from an empty segment or ".." parts cannot make root itself, or a folder outside it, pass.
+     */
+    private static boolean isBelow(File dir, File root) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String rootPath = root.getCanonicalPath();
+            return dirPath.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes dir while it is empty, then moves to its parent and repeats. Stops at the first
+     * folder that still holds entries, cannot be listed, fails to delete, or is not strictly below
+     * root.
+     */
+    private static void pruneEmptyUpward(File dir, File root) {
+        File current = dir;
+        while (current != null && isBelow(current, root) && isEmptyDir(current)) {
+            //删除空文件夹再判断上一级
+            if (!current.delete()) {
+                break;
+            }
+            Log.e("tag", "deleteFile: " + current.getPath());
+            current = current.getParentFile();
+        }
+    }
+
 }
